delete is meant to take a resource out of the container and dispose the resource it took out, and the header comment on the class says exactly that. In practice it disposes whatever object the caller passed in. Lookup goes by equals, so a disposable whose equals is not identity can match a different stored instance. When that happens, the stored instance is dropped from the container without ever being disposed and leaks, while the caller's object gets disposed in its place. delete should dispose the instance the container actually held. remove and delete should otherwise return what they return today.

Right now delete is built on remove. It calls remove(disposable) and, when that returns true, calls dispose on the argument it was given. remove finds the entry by open-addressing lookup in the key array and ends the probe loop on current.equals(disposable). After that it calls set.b(pos, mask, keys) to drop the slot and returns only a boolean. The stored object found in that slot, current, is thrown away when remove returns. delete has nothing left to dispose except its own argument.

The mismatch is between the object found and the object disposed. The lookup accepts any stored key that equals the argument. Nothing in the container requires Disposable implementations to use identity equality, and a wrapper or handle type that compares by some inner value is a reasonable thing to store.

Take two distinct disposables a and b where a.equals(b) is true and hashCode agrees, and a is the one held. delete(b) today finds a's slot, removes it and calls b.dispose(). a is now unreachable from the container. A later dispose on the container walks set.d and never reaches it, so a is never disposed at all. b, which the container never owned, is disposed. That contradicts the class comment ("delete is remove followed by disposing the removed item") and leaks a real resource.

The fix is to make the removal step hand back the stored instance and have delete dispose that. I am moving the body of remove into a private helper. It does the same non-null check with the same "disposable is null" message, the same disposed checks before and inside the lock, the same hash mixing and linear probing, and the same set.b call. Where remove used to return false, the helper returns null. After set.b it returns the matched key, cast to Disposable. current is captured before set.b runs, so it does not matter whether set.b clears or shifts the slot. remove becomes a one-line check that the helper's result is not null. delete disposes the helper's result when it is not null.

Other approaches are possible. One is to switch the probe loop to == so that only the identical object can match. That would change what remove returns for equal-but-distinct arguments, and it would disagree with how the set itself probably places and deduplicates keys on add, which likely relies on equals as well. A second option is for delete to dispose both the argument and the stored item. That still disposes an object the container never owned. Returning the stored instance keeps the lookup rules exactly as they are and fixes only which object gets disposed.

With identity-based equals, which is the usual case, the helper returns the same object that was passed in. delete then behaves exactly as before: same return value, same single dispose call on the same object. remove returns the same boolean in every case. It is true only after a successful set.b, and false when the argument is not found, when resources is null, or when the container is already disposed. A null argument still throws NullPointerException with the same message, from both remove and delete. delete still disposes outside the lock, because the helper releases the lock before returning, so a child's dispose cannot block add or remove on other threads.

For a disposed container, delete still returns false without disposing anything. That matches today, since remove returned false first. The class comment already describes the new behaviour, so it needs no change. The explanatory comments about hashing and probing move into the helper along with the code they describe and stay accurate.

There is a neighbouring question about add. Adding b while an equal a is already held probably leaves a in place, depending on what set.a does with a key that is already present, and add still returns true. I am not changing add here. Whether that case should report false, or dispose b, is a separate behaviour change, and it depends on set.a semantics that still have to be checked.

A test should use a small Disposable whose equals and hashCode compare an id field, and which records whether dispose was called. Add instance a with id 1, then call delete with a fresh instance b that also has id 1. Expect delete to return true, a to be disposed, and b to be untouched. A second delete(b) should then return false. Calling dispose on the container afterwards should not dispose a a second time, because it is no longer held. Next to that, a plain identity-equals case should confirm that delete(x) on a held x still disposes x exactly once and returns true. It should also confirm that remove on an absent item returns false, and that delete(null) still throws with "disposable is null".

Concurrency is unchanged: the whole lookup and set.b still happen inside one synchronized block, and the disposed flag is read the same way before and inside it.

@@ -29,8 +29,11 @@
 
     @Override
     public boolean delete(Disposable disposable) {
-        if (remove(disposable)) {
-            disposable.dispose();
+        // Dispose the instance that was actually held, which may be a different object from the
+        // argument when equals is not identity.
+        Disposable removed = removeHeld(disposable);
+        if (removed != null) {
+            removed.dispose();
             return true;
         }
         return false;
@@ -58,18 +61,26 @@
 
     @Override
     public boolean remove(Disposable disposable) {
+        return removeHeld(disposable) != null;
+    }
+
+    /**
+     * Removes the held entry equal to disposable and returns that stored instance, or null when
+     * no such entry is held or this container is already disposed.
+     */
+    private Disposable removeHeld(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
 
             c_2 set = resources;
             if (set == null) {
-                return false;
+                return null;
             }
             // open-addressing lookup in the set's key array
             Object[] keys = set.d;
@@ -81,7 +92,7 @@
             int pos = (hash ^ hash >>> 16) & mask;
             Object current = keys[pos];
             if (current == null) {
-                return false;
+                return null;
             }
             // Linear probing: + binds tighter than &, so with mask 15 slot 15 wraps to 0. The loop
             // ends only on a match or an empty slot, so the key array needs at least one null.
@@ -89,13 +100,12 @@
                 pos = pos + 1 & mask;
                 current = keys[pos];
                 if (current == null) {
-                    return false;
+                    return null;
                 }
             }
             set.b(pos, mask, keys);
+            return (Disposable)current;
         }
-
-        return true;
     }
 
     @Override
